The AdapterFactory tests leave gaps. A wrong mapping stops the class check at the first bad code, so several shifted codes surface one at a time, and the WelfareAdapter fallback is then not checked at all. The fallback is tried only for 29 and -1. A new object per call is checked only for code 15, so a shared instance behind any other code goes unnoticed. Please have one run report every wrong code, check the fallback independently and over a wider range, and require a new object per call for every code.

The present class check walks `byCode` with `forEachIndexed` and calls `assertEquals` inside the lambda. The first mismatch throws, so the remaining codes are never tried. The two `WelfareAdapter` assertions come after that loop in the same test method, which means any wrong entry in the list also hides whether the fallback works. A mapping keyed by position tends to go wrong in runs, because one misplaced branch shifts its neighbours, and this is exactly the case where seeing only the first failure helps least.

Take a factory in which codes 27 and 28 are swapped. Today the loop reaches code 27, expects `ShopFragment`, gets `WelfareSendFragment` and stops there with "code 27" in the message. Code 28 is not mentioned, and neither 29 nor -1 is tried. With the new lines the same factory yields one failure that holds two entries, one for code 27 and one for code 28, each with the expected and the actual class name. The swap can be recognised at once, and the fallback test still gives its own result.

To get this I gather the mismatches first and assert once at the end. A small helper, `assertClasses`, takes a map from code to expected class, builds one object per code, turns each mismatch into a line of text and compares the resulting list with an empty one. JUnit's `ErrorCollector` rule could do something similar, but it brings in a rule and matchers for what a `mapNotNull` does in a few lines. A parameterized runner would also separate the codes, but the class is bound to `AndroidJUnit4` through `RunWith`, and I don't want to change how these tests are launched.

The helper takes a map because both checks then share one form. The listed codes become a map through `withIndex`, so the index in `byCode` remains the code and the list itself needs no rewriting. The unlisted codes become a map in which every value is `WelfareAdapter::class`. The parameter type needs an import of `kotlin.reflect.KClass`, which is in the standard library. For the text I use `java.name`, since the full name tells apart classes in different packages and reads better than the string form of a `KClass`.

For the fallback, 29 and -1 are the right neighbours of the list, but they are only one step out on each side. A factory that treats 29 and -1 correctly and does something else for 30 passes today. The new `outsideCodes` list holds -2, -1, the two codes from `byCode.size` upwards and both `Int` limits. With 29 entries, `byCode.size` is 29 and the next code is 30, so both values tried today remain covered. Deriving the upper pair from the list also means that adding a class at the end moves the boundary along with it, instead of leaving a literal 29 that contradicts the new entry.

The instance check has the narrowest reach. It builds `AdapterFactory(15)` and compares two results, so it says something about `FindFragment` only. If code 0 handed back one shared `ChaseDateAdapter`, the class check would pass, because the class is right, and the instance check would never look at code 0. The new loop runs over `byCode.indices + outsideCodes`, so that factory fails with "code 0, same factory". Code 15 stays in the range, so the present guarantee is kept. The method no longer concerns fragments alone, so `fragmentCodeGivesNewInstanceEachCall` becomes `everyCodeGivesNewInstanceEachCall`.

Within that loop I compare in two ways. Two calls on one factory catch a result cached inside the instance. One call on that factory and one on a second factory for the same code catch an object kept somewhere both factories reach. Strictly, the first comparison would also fail for a fully shared object, but the second covers two separate factories for one code, and its message states which comparison failed.

The wider check rests on one assumption: that adapter codes construct their object on each call just as the fragment code must. The header describes the factory as building an adapter or fragment, so this is probably so, but it has to be confirmed by running the tests. If an adapter turns out to be shared, that is worth knowing, since an adapter carries the data of the list it serves. An exception thrown while an object is built still ends the pass, as it does now; I leave that alone because swallowing it would lose the stack trace.

Two comments need to follow. The header says that a second test covers a fragment code, which no longer describes the instance check. The description of `byCode` calls 28 the highest code checked here, although 29 is already tried and larger codes now join it. I reword it to say that 28 is the highest listed code and 29 the first one past the list.

@@ -1,9 +1,9 @@
 /*
  * Checks the code-to-class mapping of AdapterFactory, whose instances are called with no arguments
  * to build an adapter or fragment. The position of each class in byCode is the code that must
- * produce it, so codes 0 to 28 are checked in one pass, and codes outside that range must fall
- * back to WelfareAdapter. A second test checks that a fragment code builds a new object on each
- * call instead of handing back one shared instance.
+ * produce it, so codes 0 to 28 are checked in one pass that reports every wrong code at once. Codes
+ * outside that range must fall back to WelfareAdapter. The last test checks that every code, listed
+ * or not, builds a new object on each call instead of handing back one shared instance.
  */
 package com.movie.yqs.find
 
@@ -36,6 +36,7 @@
 import com.movie.yqs.preview.VideoPreviewFragment
 import com.movie.yqs.search.SearchResultPageAdapter
 import com.movie.yqs.video.VideoFilterPageFragment
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -47,7 +48,7 @@
     /**
      * The index is the code: for example index 0 is ChaseDateAdapter and index 15 is FindFragment.
      * HomeSubjectAdapter sits at both 6 and 9, so two codes must map to it. The list has 29
-     * entries, which makes 28 the highest code checked here.
+     * entries, which makes 28 the highest listed code and 29 the first code past the list.
      */
     private val byCode = listOf(
         ChaseDateAdapter::class, UpdateVideoAdapter::class, PeopleStarAdapter::class,
@@ -62,23 +63,44 @@
         WelfareSendFragment::class
     )
 
+    /** Codes without an entry in byCode: two past each end of the list, and both Int limits. */
+    private val outsideCodes =
+        listOf(Int.MIN_VALUE, -2, -1, byCode.size, byCode.size + 1, Int.MAX_VALUE)
+
     @Test
     fun eachCodeGivesItsClass() {
-        // Each factory is called once and only the runtime class of the result is compared; the
-        // index goes into the message, so a failure names the code.
-        byCode.forEachIndexed { code, expected -> assertEquals("code $code", expected, AdapterFactory(code)()::class) }
-        // Code 29 is one past the last index of byCode, and -1 is negative; both must give
-        // WelfareAdapter rather than throw.
-        assertEquals(WelfareAdapter::class, AdapterFactory(29)()::class)
-        assertEquals(WelfareAdapter::class, AdapterFactory(-1)()::class)
+        assertClasses(byCode.withIndex().associate { (code, expected) -> code to expected })
     }
 
     @Test
-    fun fragmentCodeGivesNewInstanceEachCall() {
-        // Code 15 is FindFragment in byCode, so this factory builds a fragment.
-        val factory = AdapterFactory(15)
-        // Two calls on the same factory must return different objects; a factory that cached its
-        // first result would fail here.
-        assertNotSame(factory(), factory())
+    fun codeOutsideTheListGivesWelfareAdapter() {
+        // Negative codes and codes past the last index of byCode must all give WelfareAdapter
+        // rather than throw.
+        assertClasses(outsideCodes.associateWith { WelfareAdapter::class })
+    }
+
+    @Test
+    fun everyCodeGivesNewInstanceEachCall() {
+        for (code in byCode.indices + outsideCodes) {
+            val factory = AdapterFactory(code)
+            // Two calls on the same factory must return different objects; a factory that cached
+            // its first result would fail here.
+            assertNotSame("code $code, same factory", factory(), factory())
+            // Two factories for one code must not hand out a common object either.
+            assertNotSame("code $code, separate factories", factory(), AdapterFactory(code)())
+        }
+    }
+
+    /**
+     * Builds one object for each code in [expectedByCode] and compares only its runtime class. The
+     * mismatches are gathered first, so a single failure names every wrong code.
+     */
+    private fun assertClasses(expectedByCode: Map<Int, KClass<*>>) {
+        val wrong = expectedByCode.mapNotNull { (code, expected) ->
+            val actual = AdapterFactory(code)()::class
+            if (actual == expected) null
+            else "code $code: expected ${expected.java.name} but was ${actual.java.name}"
+        }
+        assertEquals("codes with a wrong class", emptyList<String>(), wrong)
     }
 }
